The answer card always opens at the top of the grid, even though it is told which question the user is on. In a long paper the user has to scroll to find the current question, and after a configuration change such as rotation the card is rebuilt and that scrolling is lost.

The card should open with the current question on screen. If it is already visible from the top, the list should stay there so that the legend can be read. After a rebuild or a recreation of the screen, the user should still see the part they were looking at.

The fragment already receives the information it needs. `initView` reads the `position` extra into `currentPosition`, and the comment there says that the value is handed to the adapter. Nothing in that place or in `initData` uses it to decide what part of the list is shown. `initData` passes the question list to `setNewInstance` and ends, so a freshly filled list starts at its first item.

The second half of the problem sits in `onConfigurationChanged`. It calls `initView` and `initData` again, and its comment says that header, adapter and data are recreated from scratch. No scroll position is read before that, and none is applied after it. With a fresh adapter the list most likely starts from the top again, so a user who has scrolled down loses the place on every rotation.

I treat both as one question: where does the list stand once its data is in? So `initData` becomes the single point where the place is decided, because the first opening and the rebuild both go through it. A field, `keptPosition`, carries an adapter position to return to. When it holds `RecyclerView.NO_POSITION`, the current question decides.

The obvious short solution is `scrollToPosition` directly after `setNewInstance`. I reject it because nothing is laid out at that moment, and a list without children puts the requested item at its top edge. For a question near the start, that could push the legend out of view although the question would have been visible anyway. I need to know what the first layout shows, so the decision runs in a posted `Runnable`, after the layout pass that the new data requests. The cost is that the list may be drawn at the top for one frame before it moves, which I accept.

The legend header takes adapter position 0, so a question's adapter position is its index plus one. I keep that one in a named constant, `HEADER_ITEM_COUNT`. Take a `position` extra of 80 and a first layout that completely shows adapter positions 0 to 40. Today the card stays on 0 to 40 and the user has to search. With the new lines `current` is 81, which lies outside that range, so the list scrolls and places that row at half of the list height. At a height of 1200 pixels the offset is 600, which leaves neighbouring questions visible above and below.

With an extra of 3 and the same layout, `current` is 4. It is already completely visible, so no scroll is requested and the legend stays where it is. The same holds for a missing extra, which falls back to 0 and gives adapter position 1.

For a configuration change, `findPositionToKeep` has to run before `initView`, while the layout manager still describes the old layout. If the current question is on screen, it returns `NO_POSITION`, and the opening rule brings that question into view again in the new shape. Otherwise it returns the first visible position. For example, with `currentPosition` 3 and positions 51 to 95 visible, 4 is outside the range and 51 is kept, so after the rebuild the row holding 51 is at the top. A user who went back to the legend while the current question is far below gets 0 kept, and 0 is distinct from `NO_POSITION`.

I keep an item and not a pixel offset because the number of columns probably differs between portrait and landscape. A pixel offset would then point at other questions, while an adapter position still names the same one. The row may begin with a slightly earlier question, which is fine.

Recreation of the screen needs the same care. A `RecyclerView` can restore its own scroll state, and the new opening rule would then override it by moving to the current question. So I write the kept position in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. The activity creates the fragment through the constructor without arguments, and this keeps working because the state travels in the saved bundle. If that activity adds a new fragment on recreation instead of reusing the restored one, the card simply opens at the current question.

Two timing cases matter. If a second configuration change or a state save arrives before anything is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and I then return the value still waiting in `keptPosition`. If two rebuilds queue up, the first run would consume the kept position and the second would jump to the current question. Removing the earlier callback before posting prevents that, which is why the `Runnable` is a field.

Bad values must do no harm. The current question is only scrolled to when it lies between the first question and the adapter's `itemCount`, so an extra beyond the end of the list or a negative one leaves the card at the top, as does an empty list. A kept position beyond the end falls through to the current question. `findCardList` uses the nullable `view`, so a callback or a state save after the view is gone does nothing unsafe, and without an adapter `placeList` returns before it clears anything.

The scrolling relies on `LinearLayoutManager`, which `GridLayoutManager` extends. The grid helper probably installs a grid manager of that kind, but this has to be checked. With any other manager the safe cast yields null and the card behaves as it does today. I also assume that the base class calls `initData` once per view; a repeated call would apply the opening rule again.

A test should launch the card with a long list and pin four things. An extra far down ends with that question visible, and an extra near the start leaves adapter position 0 visible. A rotation after scrolling away from the current question keeps the formerly first visible question on screen, and a recreation does the same when the fragment is restored. An extra larger than the list should open at the top without an exception.

@@ -4,15 +4,18 @@
  * stores the adapter in mAdapter. initData then fills that adapter from QuestionConstants, so
  * initView must run first or initData does nothing. Tapping a cell posts its index over EventBus
  * and closes the activity; a commit event closes the screen and a configuration change rebuilds
- * it.
+ * it. The list opens with the current question on screen, and a rebuild or a recreation keeps the
+ * part of the card the user was looking at.
  */
 package com.lorlezo.module_tiku_online.fragment.man_machine_test
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
 import com.lorlezo.lib_model.Event.EventEnum
@@ -39,6 +42,17 @@
         return mPresenter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptPosition = savedInstanceState?.getInt(KEY_KEPT_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_KEPT_POSITION, findPositionToKeep())
+    }
+
     override fun initLayoutId(): Int {
         return R.layout.fragment_mmttwo_card
     }
@@ -53,7 +67,7 @@
             finishActivity()
         }
         // Falls back to 0 when the intent has no position extra; the value is handed to the
-        // adapter below.
+        // adapter below and decides where the list opens.
         currentPosition = mActivity.intent.getIntExtra("position", 0)
         val rvList = requireView().findViewById<RecyclerView>(R.id.rv_list)
         val rvGrid = rvList.gridAutoFit60(50F, 50F)
@@ -96,14 +110,63 @@
     var currentPosition: Int = 0
     var mAdapter: MMTTwoCardAdapter? = null
 
+    // Adapter position to bring back to the top of the list once the data is laid out, or
+    // NO_POSITION when the current question decides where the list stands.
+    private var keptPosition: Int = RecyclerView.NO_POSITION
+    private val placeListTask = Runnable { placeList() }
+
     /**
      * Replaces the adapter's data with the question list; the ?. call skips this while mAdapter is
-     * still null.
+     * still null. The list is then moved to the kept position or to the current question.
      */
     override fun initData() {
         (QuestionConstants.getQuestionList()).let {
             mAdapter?.setNewInstance(it)
         }
+        // Posted so that it runs after the layout pass, when it is known what is visible. An
+        // earlier request is dropped because it would use up the kept position.
+        findCardList()?.run {
+            removeCallbacks(placeListTask)
+            post(placeListTask)
+        }
+    }
+
+    private fun findCardList(): RecyclerView? = view?.findViewById<RecyclerView>(R.id.rv_list)
+
+    /**
+     * Scrolls to the kept position if there is one. Otherwise scrolls to the current question, but
+     * only if it is not completely visible already, so that the legend stays in view when it can.
+     */
+    private fun placeList() {
+        val rvList = findCardList() ?: return
+        val manager = rvList.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = mAdapter?.itemCount ?: return
+        val kept = keptPosition
+        keptPosition = RecyclerView.NO_POSITION
+        if (kept in 0 until itemCount) {
+            manager.scrollToPositionWithOffset(kept, 0)
+            return
+        }
+        val current = currentPosition + HEADER_ITEM_COUNT
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (current in HEADER_ITEM_COUNT until itemCount && current !in first..last) {
+            manager.scrollToPositionWithOffset(current, rvList.height / 2)
+        }
+    }
+
+    /**
+     * Returns the first visible adapter position, or NO_POSITION when the current question is on
+     * screen and should simply be shown again.
+     */
+    private fun findPositionToKeep(): Int {
+        val manager = findCardList()?.layoutManager as? LinearLayoutManager ?: return keptPosition
+        val first = manager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so a position still waiting to be applied stays valid.
+        if (first == RecyclerView.NO_POSITION) return keptPosition
+        val current = currentPosition + HEADER_ITEM_COUNT
+        val last = manager.findLastVisibleItemPosition()
+        return if (current in first..last) RecyclerView.NO_POSITION else first
     }
 
     override fun receiveEvent(selectTagEvent: String) {
@@ -116,8 +179,17 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Has to be read before initView replaces the adapter.
+        keptPosition = findPositionToKeep()
         // Recreates the header, adapter and data from scratch for the new configuration.
         initView()
         initData()
     }
+
+    private companion object {
+        const val KEY_KEPT_POSITION = "kept_position"
+
+        // The legend header takes adapter position 0, so the questions start at 1.
+        const val HEADER_ITEM_COUNT = 1
+    }
 }
